The branch's secondary name is stored and serialized, but nothing outside the class can read it. Callers that want a label end up reusing the branch name instead. Expose the name, and offer a ready label that falls back to the branch name when the secondary name is null or blank.

The class holds three values: branchCode, branchName and the nullable name. It offers getters for the first two only, so name is written to and read from the wire and then stays locked inside the object. The mapper that builds BranchInfo passes getBranchName() for both of its text arguments. That is probably because there is no way to get name. As a result, the decoded name never reaches the rest of the app.

A plain getName accessor closes the gap and matches the existing getter style: public final, returning the field. On its own, though, it pushes a null check onto every caller, because name is documented as nullable while branchName is null-checked in the public constructor. The obvious label is "name if it has text, otherwise branchName", so I also want a display-name method in the class that owns both fields. Putting that fallback here avoids copying it into each mapper. I treat blank as absent as well as null. A whitespace-only name is no better as a label than a missing one, so I use trim().isEmpty() rather than a newer String helper.

Serialization is untouched. writeSelf reads self.name directly, and the descriptor, childSerializers and deserialize keep their element order and their required flags. The doc on the name field needs one more sentence saying how the value is read now. Updating the mapper to use the new label is a separate change in another file, and existing calls keep compiling and returning what they return today.

Some examples, with branchName "Centro". If name is "Centro Norte", getName gives "Centro Norte" and the display name is "Centro Norte". If name is null, getName gives null and the display name is "Centro". If name is "   ", getName gives "   " unchanged and the display name is "Centro". Today none of these name values can be read at all. A test should pin down all three cases, plus an empty string, which should also fall back.

@@ -35,7 +35,8 @@
     private final String branchName;
     /**
      * May be null, unlike branchName, yet the descriptor marks it non-optional, so a decoded input
-     * must still contain the element even when its value is null.
+     * must still contain the element even when its value is null. Read it through getName, or
+     * through getDisplayName, which falls back to branchName when it is null or blank.
      */
     private final String name;
 
@@ -53,6 +54,22 @@
 
     public final String getBranchName() {
         return this.branchName;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns name when it carries text, otherwise branchName, so callers always get a non-null
+     * label without repeating the fallback themselves.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.branchName;
+        }
+        return name;
     }
 
     /**
